The rules tests only sample each rule at one or two points. Only stage 0's clear is checked as opening the next stage, and raising only one odd stage is shown to close stage 46. Summon-point recovery is never tried from a low value, at the max, or with more than one bonus. Card levels are checked only for the first four copies, the endless table only at three battles, and the element rule only at six pairs. Each rule should be covered across its whole range, so that a slip in any group, copy, battle or element pair fails a test.

The tests in this class pin down the rules the jobs rest on, but each one stops after a handful of spot checks. A regression that breaks only one group of stages, one card copy past the fourth, one endless battle, or one element pairing passes unnoticed. I want each test to sweep the range its own comments already describe, without asserting anything those comments and the present assertions do not support.

In the stage test the opening loop walks the eight groups of four from 0 to 31 and checks only that the first stage is open and the second closed. With no records the third and fourth stages of a group cannot be open either, because the second is not, so I extend the loop to assert all three later stages closed. That is a strict sharpening of what the loop already claims.

The chain check covers stage 0 alone: a clear turn count on 0 opens 1 and not 2. The rule is plainly meant to hold in every group. I build a second, fresh record set from NoRecords rather than reuse data. The later secret-stage checks run on data with only stage 0 cleared, and I do not want clears spread over all 32 stages to change what they see. On that fresh set I clear each group's stages in order. After each clear the next stage must open, and for the first two clears the stage after that must stay closed. I skip that last check for the third clear, because the stage two beyond it is the next group's first stage, which is open anyway.

For stage 46 the comment says every odd stage from 33 to 45 must be under 120, yet the code raises only stage 41. I loop over every odd stage instead. Each is raised to 120, stage 46 must close, then it is put back to 119 and 46 must open again. Restoring each one keeps the others under 120, so each step isolates a single stage. The old check on 41 is one of these steps, so nothing is loosened. The comment above changes to describe the sweep. After the loop every odd stage sits at 119 rather than 41 being left at 120. The assertions that follow are on the endless stage, 47 and -1, and they have nothing to do with those scores.

I leave stages 34 to 45 as secret stages alone. The file gives their thresholds only for 32 and 33, and guessing the others would assert a rule I cannot ground.

The summon-point test covers a single recovery, the cap reached by overshooting, and one bonus. Three cases are missing. One is time passing while already at the max. Another is several intervals recovering in one call from a low value. The last is more than one bonus. The existing lines show that recovery is additive, since three intervals from 9 "would give 12". They also show that UpdateTime returns true when a point recovers, and that the 290 s threshold for one bonus comes from 10 s per bonus.

First, at 10 I move the stamp back another two intervals and the count must stay at 10. Next I set the count to 2, clear _leaveUpdateTime, and stamp the clock 905 s back. Under the present arithmetic that is three whole 300 s intervals plus 5 s, so UpdateTime(0) must return true and leave 5.

Last I stamp 285 s back with the count at 9. One bonus needs 290 s, so UpdateTime(1) leaves 9. Two bonuses need 280 s, so UpdateTime(2) gives 10. This mirrors the existing 295 s case, where a call with no recovery is followed by one with a larger bonus. The test already relies on elapsed time carrying over between those calls, so the second call sees the same elapsed time.

The timing margin is the same as in the existing bonus case: 5 s on either side of the threshold, against a test that runs in milliseconds.

For cards, I first check that the four copies of card 7 leave a count of 4 and a level of 3, which follows directly from the four returns already asserted. The sixty-copy loop for 2003 then checks only the end state. I turn it into a running check. Each AddCard result must be -1 or exactly one more than the level seen so far, matching the 1, 2, -1, 3 pattern. GetLevel must agree with the tracked level after every copy. GetCardCount must equal the copies so far, capped at MAX_CARD_COUNT, which the existing comment says the sixty copies pass. The final assertions on the cap and on level 10 stay as they are. A level that jumps by two, drops, or drifts from GetLevel now fails at the copy where it happens instead of hiding behind a correct end state.

The endless test picks battles 0, 150 and the last one. Since the table wraps, a bad entry anywhere in it would still be reached by some run. GetMaxStage is already asserted to be at most 999, so looping over every battle from 0 to max - 1 stays cheap. It checks every table entry and every wrap-around, and it still contains the three original battles. The _charNo check on battle 0 stays as it is.

The element test asserts six pairs but describes a complete rule. I add the full four-by-four table for elements 0 to 3, with element 0 giving 0 on either side as the comment says. The diagonal is 0. Row 1 holds 0, 0, -1, 1, row 2 holds 0, 1, 0, -1 and row 3 holds 0, -1, 1, 0, which restates the cycle 1 over 3, 3 over 2, 2 over 1 and its reverse.

For each pair I also assert that swapping the sides negates the result, so an asymmetric slip shows even if a table row were mistyped. Under the present code IsCheckElement(2, 3) is never called. After the change it must give -1 because 3 beats 2, and IsCheckElement(1, 0) must give 0. The six original assertions stay above the table.

No new imports are needed. Math.min comes from java.lang, and every other call is one the file already makes in the same way.

@@ -29,16 +29,30 @@
 	@Test
 	public void StagesOpenByClearsAndBestScores() {
 		StageData data = NoRecords();
-		// Stages 0-31 come in groups of four; each group's first stage is open and its second is
-		// closed.
+		// Stages 0-31 come in groups of four; each group's first stage is open and the other three
+		// are closed.
 		for(int first = 0; first < 32; first += 4) {
-			assertTrue(data.IsChallengeable(first));
-			assertFalse(data.IsChallengeable(first + 1));
+			assertTrue("first of group " + first, data.IsChallengeable(first));
+			for(int step = 1; step < 4; step++) {
+				assertFalse("stage " + (first + step), data.IsChallengeable(first + step));
+			}
 		}
 		// A clear turn count on stage 0 opens stage 1, but not stage 2.
 		data._maxClearTrun[0] = 9;
 		assertTrue(data.IsChallengeable(1));
 		assertFalse(data.IsChallengeable(2));
+		// The same chain runs through every group: each clear opens the next stage of its group
+		// and nothing further.
+		StageData chain = NoRecords();
+		for(int first = 0; first < 32; first += 4) {
+			for(int step = 0; step < 3; step++) {
+				chain._maxClearTrun[first + step] = 9;
+				assertTrue("clear " + (first + step) + " opens the next", chain.IsChallengeable(first + step + 1));
+				if(step < 2) {
+					assertFalse("clear " + (first + step) + " skips none", chain.IsChallengeable(first + step + 2));
+				}
+			}
+		}
 
 		// Secret stage 32 follows stage 2's best score: -1 and 0 keep it closed, 74 opens it and
 		// 75 closes it again.
@@ -54,14 +68,18 @@
 		data._minScore[3] = 120;
 		assertFalse(data.IsChallengeable(33));
 
-		// Stage 46 needs every odd stage from 33 to 45 under 120, so raising stage 41 alone closes
-		// it.
+		// Stage 46 needs every odd stage from 33 to 45 under 120, so raising any one of them alone
+		// closes it, and lowering it back opens it again.
 		for(int odd = 33; odd <= 45; odd += 2) {
 			data._minScore[odd] = 119;
 		}
 		assertTrue(data.IsChallengeable(46));
-		data._minScore[41] = 120;
-		assertFalse(data.IsChallengeable(46));
+		for(int odd = 33; odd <= 45; odd += 2) {
+			data._minScore[odd] = 120;
+			assertFalse("stage 46 with stage " + odd + " at 120", data.IsChallengeable(46));
+			data._minScore[odd] = 119;
+			assertTrue("stage 46 with stage " + odd + " back at 119", data.IsChallengeable(46));
+		}
 
 		// The endless stage is open with no records, while 47 and -1 are refused.
 		assertTrue(data.IsChallengeable(StageData.ENDRESS_STAGEID));
@@ -97,6 +115,27 @@
 		assertEquals("five minutes without bonus", 9, info._SummonPoint);
 		info.UpdateTime(1);
 		assertEquals("each bonus takes 10 s off", 10, info._SummonPoint);
+
+		// Once at the max, more time passing adds nothing.
+		info._lastUpdateTime -= 2 * 300000;
+		info.UpdateTime(0);
+		assertEquals("stays at the max", 10, info._SummonPoint);
+
+		// Several intervals at once recover one point each: 905 s from 2 gives 5.
+		info._SummonPoint = 2;
+		info._leaveUpdateTime = 0;
+		info._lastUpdateTime = System.currentTimeMillis() - (3 * 300000 + 5000);
+		assertTrue(info.UpdateTime(0));
+		assertEquals("three intervals, three points", 5, info._SummonPoint);
+
+		// 285 s are short of the 290 s one bonus needs but past the 280 s of two bonuses.
+		info._SummonPoint = 9;
+		info._leaveUpdateTime = 0;
+		info._lastUpdateTime = System.currentTimeMillis() - 285000;
+		info.UpdateTime(1);
+		assertEquals("one bonus is not enough", 9, info._SummonPoint);
+		info.UpdateTime(2);
+		assertEquals("two bonuses take 20 s off", 10, info._SummonPoint);
 	}
 
 	@Test
@@ -108,10 +147,20 @@
 		assertEquals("a level up", 2, force.AddCard(7));
 		assertEquals("no level change", -1, force.AddCard(7));
 		assertEquals(3, force.AddCard(7));
-		// Sixty copies go past MAX_CARD_COUNT, showing that the count is capped and the level
+		assertEquals(4, force.GetCardCount(7));
+		assertEquals(3, force.GetLevel(7));
+		// Sixty copies go past MAX_CARD_COUNT: each copy adds one to the count until the cap, and
+		// AddCard either raises the level by one or returns -1, so the level climbs in steps and
 		// stops at 10.
+		int level = 0;
 		for(int ichk = 0; ichk < 60; ichk++) {
-			force.AddCard(2003);
+			int result = force.AddCard(2003);
+			assertTrue("copy " + (ichk + 1) + " gives " + result, result == -1 || result == level + 1);
+			if(result != -1) {
+				level = result;
+			}
+			assertEquals("level after copy " + (ichk + 1), level, force.GetLevel(2003));
+			assertEquals("count after copy " + (ichk + 1), Math.min(ichk + 1, ForceData.MAX_CARD_COUNT), force.GetCardCount(2003));
 		}
 		assertEquals(ForceData.MAX_CARD_COUNT, force.GetCardCount(2003));
 		assertEquals(10, force.GetLevel(2003));
@@ -123,10 +172,9 @@
 	public void EndlessStageHasAnEnemyForEveryBattle() {
 		int max = StageFactory.GetMaxStage(StageData.ENDRESS_STAGEID);
 		assertTrue("a run can pass 101 battles", 101 < max && max <= 999);
-		// Checks the first battle, one well past the first pass through the table, and the last
+		// Checks every battle a run can reach: the first, each pass through the table, and the last
 		// battle allowed.
-		int[] battles = { 0, 150, max - 1 };
-		for(int battle : battles) {
+		for(int battle = 0; battle < max; battle++) {
 			EnemyData enemy = StageFactory.CreateStage(StageData.ENDRESS_STAGEID, battle);
 			assertTrue("battle " + battle, 0 < enemy._nowLifePoint && 0 < enemy._Speed);
 		}
@@ -143,5 +191,21 @@
 		assertEquals(-1, DamageUtility.IsCheckElement(3, 1));
 		assertEquals(0, DamageUtility.IsCheckElement(2, 2));
 		assertEquals(0, DamageUtility.IsCheckElement(0, 1));
+
+		// The whole table for elements 0 to 3: swapping the two sides flips the sign, and element
+		// 0 on either side gives 0.
+		int[][] expected = {
+			{ 0, 0, 0, 0 },
+			{ 0, 0, -1, 1 },
+			{ 0, 1, 0, -1 },
+			{ 0, -1, 1, 0 },
+		};
+		for(int attack = 0; attack < 4; attack++) {
+			for(int defence = 0; defence < 4; defence++) {
+				int result = DamageUtility.IsCheckElement(attack, defence);
+				assertEquals(attack + " against " + defence, expected[attack][defence], result);
+				assertEquals(defence + " against " + attack, -result, DamageUtility.IsCheckElement(defence, attack));
+			}
+		}
 	}
 }
